On the game screen the back key never closes the menu, folder browser or joystick settings. It only opens the menu, and only while the menu ball is hidden. Back should dismiss whatever is on top, and leaving the joystick style editor this way must keep the edits.

The back key has one job here today: the BackHandler is enabled only while AllSettings.showMenuBall.state is false, and its body always sets menuOpen to true. It takes no account of what is already open. With the ball hidden and the menu open, back writes true over true and nothing happens. With the ball hidden and the joystick settings open, back sets menuOpen as well, so a second overlay opens instead of the first one closing. With the ball shown, the handler is off and the key goes to whatever handles back outside this screen, even when an overlay is open.

The overlay state already lives beside this handler, so I extend it rather than give each overlay its own. It becomes enabled when joystickOpen, an open folder, menuOpen or a hidden ball applies, and a when closes one thing per press: joystick settings, then folder, then menu. Only when none of them is open does it open the menu, which keeps the key useful when the ball is hidden. The order matters because the controls can probably toggle the menu while another overlay is up. I expect the joystick settings to be drawn above the folder browser and the menu, and the checks follow that order.

The style editor needs separate care, because it sits inside the joystick settings and its state is local there. If the outer handler alone acted, setting joystickOpen to false would drop the editor without saving. Finishing the editor saves through ControlLayouts and returns to the card, so back does the same with a handler that exists only while a style is loaded. It is registered later than the outer one, so it wins. I place it ahead of the editor itself, so any back handling the editor has of its own still comes first; whether it has any still has to be checked.

A test should pin down a few sequences. With the ball shown and menuOpen true, back is not handled here now; afterwards menuOpen becomes false and the next press is left alone. With the ball hidden and nothing open, the first press still gives menuOpen true, but the second now gives false where it stays true today. From the style editor, one press should save and show the card, and another should close the settings.

@@ -104,8 +104,18 @@
             activity.refreshWindow()
         }
     }
-    // 菜单球隐藏时，返回键打开菜单
-    BackHandler(enabled = !AllSettings.showMenuBall.state) { menuOpen = true }
+    // 返回键先关闭最上层的界面；没有打开的界面且菜单球隐藏时，打开菜单
+    // Checked in reverse drawing order, so the topmost overlay closes first. With nothing open and
+    // the ball shown, the key is not handled here.
+    val folderOpen = folder is OpenFolderOperation.OpenFolder
+    BackHandler(enabled = joystickOpen || folderOpen || menuOpen || !AllSettings.showMenuBall.state) {
+        when {
+            joystickOpen -> joystickOpen = false
+            folderOpen -> folder = OpenFolderOperation.None
+            menuOpen -> menuOpen = false
+            else -> menuOpen = true
+        }
+    }
 
     // 日志跟随新的输出行与退出信息
     val logState = rememberLazyListState()
@@ -230,6 +240,11 @@
     var style by remember { mutableStateOf<ObservableJoystickStyleConfig?>(null) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         style?.let { config ->
+            // Takes the back key ahead of GameScreen's handler, so the edited style is not lost.
+            BackHandler {
+                ControlLayouts.saveJoystickStyle(config)
+                style = null
+            }
             Box(modifier = Modifier.width(360.dp)) {
                 // Finishing the editor saves the style through ControlLayouts and returns to the
                 // card.
